The camera-tab test checks that the language pair reaches the translation screen, but not that the captured picture does. Its final "Missing parameter" toast would look the same if no picture were passed. The language-picking helper fails with a bare index error when no row matches. It also never confirms that the label took the chosen language. The test should pin down both.

In the tab-mode test, after the shutter, the started intent is checked only for the language codes: the "languageFrom" and "languageTo" extras joined must read "jpzh". The flow then waits for the translation screen to finish and expects the server's "Missing parameter" toast. That toast is a weakness in itself: a translation screen started with no picture path could plausibly end the same way. So nothing here proves the camera screen forwards the picture. The caller-mode test already checks "picturePath" on the result intent. The tab mode deserves the same check on the forward intent.

The `pick` helper clicks the parent of `found.get(0)` with no check on `found`. If a label is misspelled, or the dialog lists names differently, the test dies with "Index 0 out of bounds for length 0", which says nothing about which language was missing. After the click, the helper only drains the looper. Whether the label changed is checked only indirectly, through the combined string after the later swap.

I assert that the started intent carries a non-null "picturePath" naming an existing file, as `callerGetsPicturePath` does for the result. With the shadow camera the file is an empty JPEG, but `isFile` still holds, so the rest of the flow is unaffected. I would rather assert at the intent than reach into the translation screen's fields, because the intent is the contract between the two screens. In `pick`, I assert that the dialog has a row for the label, with the label in the failure message. After the click, I assert that the language view's text equals the label.

The helper now needs `getText`, so its parameter becomes `TextView`. Its only callers pass `l1` and `l2`, which are already TextViews. The expected texts follow from the existing swap assertion. "日语中文" after swapping means `l1` read 中文 and `l2` read 日语 just before it. For example, `pick(l1, "中文")` now also checks that `l1` shows "中文". A call like `pick(l2, "韩文")` with no such row would fail with "no language row for 韩文" rather than an index error. The helper's doc comment gains a sentence on the new checks.

@@ -77,6 +77,11 @@
         // The language codes in the started intent follow the swapped pair: from "jp" and to "zh",
         // joined as "jpzh".
         assertEquals("jpzh", i.getStringExtra("languageFrom") + i.getStringExtra("languageTo"));
+        // The same intent must name the captured picture; otherwise the server's "Missing
+        // parameter" reply below could come from a request sent without any picture at all.
+        String path = i.getStringExtra("picturePath");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
         // shadow camera: empty JPEG
         Activity t = next(p, TranslatePictureActivity.class);
         // The translation screen finishes on its own, and the latest toast carries the server's
@@ -166,15 +171,18 @@
 
     /**
      * Opens the language dialog and clicks the parent of the first view whose text matches the
-     * label, since the click handler sits on the row and not on its text.
+     * label, since the click handler sits on the row and not on its text. Fails naming the label
+     * when the dialog has no such row, and checks that the language view then shows the choice.
      */
-    private static void pick(View language, String label) {
+    private static void pick(TextView language, String label) {
         language.performClick();
         idle();
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, 1);
+        assertFalse("no language row for " + label, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         idle();
+        assertEquals(label, language.getText().toString());
     }
 
     /**
